When a pointer's data definition gives no usable target, the pointer type is built with no target type and nothing says so. Missing pointer-target properties, a VALUE target without a base type, a TYPE_REFERENCE without a referenced type, a DATA_REFERENCE without nested pointer properties and an unknown category are all dropped the same way. The problem only shows up later and far from its cause. Each case should leave a warning that names the reason and where the properties come from.

`processDataReferenceElement` turns a pointer's `ISwDataDefProps` into a `ProcessedDataReference`. It returns the untouched defaults when there are no `ISwPointerTargetProps` or when those have no inner data definition properties. After that it picks a branch by target category. In the VALUE and TYPE_REFERENCE branches a missing base type or missing implementation type simply skips the assignment. The DATA_REFERENCE branch is folded into one condition with the nested pointer-target check, so a missing nested pointer falls through exactly like an unknown category. Every one of these paths ends with `targetDataType` null, and nothing records why. The null target then reaches callers. `CVariable` and `ArrayImplementationDataType` read `getTargetType()` of pointers. In this class, `isCastToVoidRequired` calls `targetType.getTargetType().equals(...)`, which throws on such a pointer. The failure appears far from the model element that caused it.

I want a warning at each point where the target is given up, with a reason specific to that path. A single catch-all check of `result.targetDataType == null` at the end would cover fewer cases, because the two early returns skip it. It would also blur the reasons together. The file has no logger yet, and `processDataReferenceElement` is static and has no `APIOperationStatus` to report into. I would also rather not introduce a new `RteOperationStatus` entry, since that belongs to generated status definitions. So I use a `java.util.logging.Logger` held in a static field. A small static helper builds the message. It finds the origin by casting to `IClassEntity` and calling `getOrigin()`, the same way `getRuleArgVals` already does. I guard that cast with `instanceof` so that a properties object that is not a class entity still gets described through `String.valueOf`. The helper checks `isLoggable(Level.WARNING)` first, so no string is built when warnings are switched off.

To give each path its own message, I split the category chain into explicit `else` branches. I read `getTargetCategory()` once into a local variable. I also separate DATA_REFERENCE from its nested check, so the missing-nested-pointer case gets its own message. The results do not change. The same assignments happen under the same conditions, and every path that used to leave the target null still does. The constness and qualifier fields are filled exactly as before, and no exception is added.

Two examples. A target category of "VALUE" whose inner properties have no base type gives `targetDataType` null today, silently. With the change it still gives null, but logs "Pointer target type left unresolved for data definition properties at <origin>: target category VALUE has no base type". A category of "DATA_REFERENCE" whose inner properties lack pointer-target properties used to fall through the combined condition. Now it logs that the nested pointer target properties are missing, and the result is otherwise identical.

A test should capture the class's logger. It should check that each of the six failure paths logs exactly one WARNING containing its reason. It should check that a well-formed VALUE or TYPE_REFERENCE target logs nothing. It should also confirm that the constness flags are unchanged in both situations.

@@ -32,11 +32,14 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.serviceprocesstask.ISwServiceArg;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
 
 public class PointerImplementationDataType extends AbstractImplementationDataType {
+	private static final Logger LOGGER = Logger.getLogger(PointerImplementationDataType.class.getName());
 	/**
 	 * This stays null when the source properties give no usable target.
 	 */
@@ -150,11 +153,13 @@
 
 		ISwPointerTargetProps swPointerTargetProps = swDataDefProps.getSwPointerTargetProps();
 		if (swPointerTargetProps == null) {
+			warnUnresolvedTarget(swDataDefProps, "no pointer target properties");
 			return result;
 		}
 
 		ISwDataDefProps targetDataDefProps = swPointerTargetProps.getSwDataDefProps();
 		if (targetDataDefProps == null) {
+			warnUnresolvedTarget(swDataDefProps, "pointer target properties have no data definition properties");
 			return result;
 		}
 
@@ -162,17 +167,28 @@
 		// from the base type, with any enumerations resolved; TYPE_REFERENCE runs the referenced
 		// implementation type through the allocator; DATA_REFERENCE recurses so the target is
 		// itself a pointer, for example a pointer to a pointer to a byte type.
-		if ("VALUE".equals(swPointerTargetProps.getTargetCategory())) {
+		String targetCategory = swPointerTargetProps.getTargetCategory();
+		if ("VALUE".equals(targetCategory)) {
 			if (targetDataDefProps.getBaseType() != null) {
 				PrimitiveImplementationDataType baseImplType = dta.addNativeCType(targetDataDefProps.getBaseType(), Enumerations.resolveEnumerations(targetDataDefProps), null);
 				result.targetDataType = baseImplType;
+			} else {
+				warnUnresolvedTarget(swDataDefProps, "target category VALUE has no base type");
 			}
-		} else if ("TYPE_REFERENCE".equals(swPointerTargetProps.getTargetCategory())) {
+		} else if ("TYPE_REFERENCE".equals(targetCategory)) {
 			if (targetDataDefProps.getImplementationDataType() != null) {
 				result.targetDataType = dta.processImplementationDataType(targetDataDefProps.getImplementationDataType());
+			} else {
+				warnUnresolvedTarget(swDataDefProps, "target category TYPE_REFERENCE has no implementation data type");
 			}
-		} else if ("DATA_REFERENCE".equals(swPointerTargetProps.getTargetCategory()) && targetDataDefProps.getSwPointerTargetProps() != null) {
-			result.targetDataType = new PointerImplementationDataType(processDataReferenceElement(targetDataDefProps, dta));
+		} else if ("DATA_REFERENCE".equals(targetCategory)) {
+			if (targetDataDefProps.getSwPointerTargetProps() != null) {
+				result.targetDataType = new PointerImplementationDataType(processDataReferenceElement(targetDataDefProps, dta));
+			} else {
+				warnUnresolvedTarget(swDataDefProps, "target category DATA_REFERENCE has no nested pointer target properties");
+			}
+		} else {
+			warnUnresolvedTarget(swDataDefProps, "unsupported target category " + targetCategory);
 		}
 		// Target constness comes from the inner properties and pointer constness from the outer
 		// ones: a const byte pointed to by a plain pointer gives isTargetConst true and
@@ -182,6 +198,13 @@
 		result.isConstPointer = SwImplPolicyEnum.CONST.equals(swDataDefProps.getSwImplPolicy());
 		result.additionalNativeTypeQualifier = swDataDefProps.getAdditionalNativeTypeQualifier();
 		return result;
+	}
+
+	private static void warnUnresolvedTarget(ISwDataDefProps swDataDefProps, String reason) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String origin = swDataDefProps instanceof IClassEntity ? String.valueOf(((IClassEntity)swDataDefProps).getOrigin()) : String.valueOf(swDataDefProps);
+			LOGGER.warning("Pointer target type left unresolved for data definition properties at " + origin + ": " + reason);
+		}
 	}
 
 	@Override
